Add an "Expand All" entry to the icicle's popup menu. Collapsed nodes can only be opened again today with Alt-clicks on the nodes themselves, a gesture nothing on screen hints at, so a reader who collapses parts of a large tree may not find the way back to the full picture. The entry should open every collapsed node in one step and leave the selection alone. It should be greyed out when nothing is collapsed, and come after the existing entries so their positions hold. Application code should be able to trigger the same thing through a public `expandAll()` method.

The class comment describes the interaction fully: a click toggles selection, a click with Alt down toggles the collapsed state, and Control keeps the state of the other nodes. Collapsing is therefore purely a mouse gesture with a modifier key. The popup menu is where a user looks for commands, but its handler only opens the properties dialog or copies the chart to the clipboard. Nothing there mentions collapsed nodes, so the way back to the full tree is undiscoverable unless someone already knows about Alt.

The pieces needed already exist. The renderer has `getCollapsedNode`, which fills a `Vector` with collapsed nodes starting from a given root, and the tree model has `setCollapsed`, which takes a node id and a boolean. I put these together in `expandAll()`, and the menu entry simply calls it. Making the method public costs nothing and gives an application with its own toolbar the same command without simulating mouse events.

I pass `false` to `setCollapsed` rather than inverting the current state. The command has one meaning, and a toggle could close a node if its state changed between collecting and applying. Collecting first and changing afterwards also means the walk over the tree is finished before the model is touched, which matters because the model probably notifies the chart on each change. I work from node ids, so it does not matter if a listener reacts in between.

Take a tree where A and B are collapsed and C is selected. Today the right button offers nothing that opens A and B. With the new entry, `getCollapsedNodes()` returns a vector of two nodes, both ids get `setCollapsed(id, false)`, and the chart is laid out and drawn once more at the end. C stays selected as far as this command is concerned, since `expandAll()` never calls anything to do with selection. If nothing is collapsed, the vector is empty and the method returns before any layout or drawing.

I finish with `buildAndDraw(null, null, null)` instead of a bare `repaint()`. Expanding changes which rectangles exist, and the chart can draw from a back buffer, so a repaint alone would probably depend on the model having notified the chart already. The null first argument should redo only the layout and drawing, not rebuild the node tree. If the model does notify, this is one redundant layout per command, which is acceptable for something a user picks from a menu.

The empty cases need some care. A chart can exist without a model, as `new Icicle()` followed later by `setDataSource` shows in the lattice code, and an empty model can be set too. In both cases `root` is null, so `getCollapsedNodes()` checks it before touching the renderer and returns an empty vector. That one check covers both callers: `expandAll()` does nothing, and the menu entry is disabled.

The enabled state has to be current when the menu opens, because nodes collapse and expand between openings. I set it in `mousePressed` immediately before `menu.show`, which needs a reference to the item, hence the `expandAllItem` field beside `menu`. It is created together with the menu, so it is there when the menu is shown. The entry goes after Copy, behind a separator, so existing entries keep their indexes for anyone reaching into the public `menu`. The label follows the existing pattern: the same resource key and default text in the menu setup and in the action comparison, because entries are told apart by their label. The key `Icicle.Expand_All.txt` probably has to be added to the resource bundles for translation; until then I expect the English default to be used, and that still has to be checked.

A test should collapse two nodes in a model, call `expandAll()` and assert that `isCollapsed` is false for both while a selected node stays selected. A second case should call it on `new Icicle()` and on a chart with an empty `TreeModel` and expect no exception. It is also worth collapsing a node inside another collapsed node, to confirm that the renderer's walk reaches the inner one, since a single pass relies on that.

@@ -45,7 +45,8 @@
  * The icicle component displays nested, multilevel data as a hierarchy of
  * nested rectangles, drawn by an {@link IcicleRenderer}. Clicking a node
  * toggles its selection; clicking with the Alt key down toggles its collapsed
- * state. Holding the Control key keeps the state of the other nodes.
+ * state. Holding the Control key keeps the state of the other nodes. The popup
+ * menu can expand all collapsed nodes at once, see {@link #expandAll()}.
  *
  * @see com.ralnoro.graphics.silk.icicle.IcicleRenderer
  */
@@ -82,6 +83,11 @@
     IcicleNodeTree icicleNodeTree;
 
     public JPopupMenu menu = null;
+
+    /**
+     * Created with the menu. Enabled only while some node is collapsed.
+     */
+    private JMenuItem expandAllItem = null;
 
     private Object toolTipText = null;
 
@@ -514,6 +520,33 @@
         return treeData.setDiscrete(role, discrete);
     }
 
+    /**
+     * Expands every collapsed node and draws the icicle again. The selection
+     * is left as it is. Does nothing when no node is collapsed.
+     */
+    public void expandAll() {
+        Vector collapsedV = getCollapsedNodes();
+        if (collapsedV.isEmpty())
+            return;
+        for (int i = 0; i < collapsedV.size(); i++) {
+            IcicleNode node = (IcicleNode) collapsedV.elementAt(i);
+            treeData.setCollapsed(node.getId(), false);
+        }
+        buildAndDraw(null, null, null);
+    }
+
+    /**
+     * Collects the collapsed nodes of the current tree.
+     * @return The collapsed nodes, empty if there are none.
+     */
+    private Vector getCollapsedNodes() {
+        Vector collapsedV = new Vector();
+        // root is null when no model is set or the model is empty.
+        if (root != null)
+            icicleRenderer.getCollapsedNode(collapsedV, root);
+        return collapsedV;
+    }
+
     public JPopupMenu getPopupMenu() {
         return menu;
     }
@@ -533,6 +566,12 @@
         JMenuItem iCopy = new JMenuItem(ResourceLoader.getResourceString(this.rb, "Icicle.Copy.txt", "Copy")); //$NON-NLS-1$
         iCopy.addActionListener(this);
         menu.add(iCopy);
+        menu.addSeparator();
+
+        expandAllItem = new JMenuItem(ResourceLoader.getResourceString(
+                this.rb, "Icicle.Expand_All.txt", "Expand All")); //$NON-NLS-1$
+        expandAllItem.addActionListener(this);
+        menu.add(expandAllItem);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -547,6 +586,9 @@
         } else if (action.equalsIgnoreCase(ResourceLoader.getResourceString(
                 rb, "Icicle.Copy.txt", "Copy"))) { //$NON-NLS-1$
             CopyToClipboard.toClipboard(this);
+        } else if (action.equalsIgnoreCase(ResourceLoader.getResourceString(
+                rb, "Icicle.Expand_All.txt", "Expand All"))) { //$NON-NLS-1$
+            expandAll();
         }
     }
 
@@ -559,6 +601,8 @@
             if ((modifiers & InputEvent.BUTTON3_MASK) != 0) {
                 int x = m.getX();
                 int y = m.getY();
+                // Nodes collapse and expand between two openings of the menu.
+                expandAllItem.setEnabled(!getCollapsedNodes().isEmpty());
                 menu.show(this, x, y);
             }
         }
